An image can have up to four copies: a local path, a local res, and remote small and big addresses. Nothing decides which one to show. Every caller picks a field itself, and callers check for null and blank in different ways. An image built with only a big address has no small one, so a caller that reads small gets null.

The image should offer one consistent answer for what to show as a thumbnail and what to show full size. It should prefer a local copy, treat blank strings as missing, and fall back between the two remote sizes. Existing getters, setters and serialized data must behave exactly as today.

PicUrl is a plain holder for one image. Its header comment says outright that nothing in it chooses between the local and remote copies and that callers decide. The fields bear that out: path and res hold local copies, small and big hold remote ones, and each getter returns its field as stored. The one-argument constructor fills only big and leaves small null. The two-argument constructor stores whatever it is given, null included.

The callers show why this is awkward. An adapter checks whether small or big looks like a URL before it decides anything. A Glide helper feeds getRes straight into an image view. The upload path sets path and marks the upload as in progress before any remote address exists. A scroll view fills small after an upload returns, and another fills only big. So the same image passes through states where different fields are populated, and each caller carries its own idea of which field wins. A caller that reads getSmall on an image built with new PicUrl("b.jpg") gets null even though the image plainly has a copy to show.

What I want is a single, documented choice made by the image type itself. It takes two forms: one source for a thumbnail and one for a full-size view. There should also be simple questions about whether a local or a remote copy exists at all. The rules are the same for both sources. A local copy wins, path before res. Then comes the preferred remote size: small for a thumbnail, big for a full view. Then the other size. A string counts as present only when it is not null and not blank. The returned string is exactly what was stored and is never trimmed, so nothing that later compares or loads it sees a different value.

Preferring the local copy rests on the fact that it shows without a download. It is also the only copy during the window when the upload is still running. After an upload the local file may no longer exist. I still do not check the disk. A Serializable value object that touches the file system on a getter call would do I/O on whatever thread the adapter runs on. Also, res is probably not always a file path, given how it is handed directly to the image loader. So the new comment on path and res says plainly that they are read as stored and never checked on disk.

I considered and rejected the most obvious alternative, which is to make getSmall fall back to big, or getBig to small. Those getters are read by code that draws its own conclusions. The adapter's URL check on small and big would start seeing a value in small where there was none, and every setter and getter pair would stop being a simple round trip. The task also requires that existing getters keep returning what they return today, so the choice has to live beside them, not inside them.

The next question is where to put it. Instance methods on PicUrl would read most naturally. But the class implements Serializable and declares no serialVersionUID. Java therefore derives the UID from the class's shape, and non-private methods are part of that calculation. Adding public instance methods would change the derived UID. Any PicUrl serialized by the current build would then fail to deserialize under the new one. That matters if such objects are kept anywhere longer than one run, which still has to be checked; Intent extras survive process death, for one. I would rather not depend on the answer.

So the choice lives in a public static nested class, Sources, with a private constructor and static methods that take a PicUrl. It reads only through the public getters. That means the compiler has no reason to generate synthetic accessors on PicUrl, and PicUrl never refers to Sources. PicUrl's fields, constructors and methods, and so its derived UID, stay as they are. Callers write Sources.thumbnail(picUrl) rather than picUrl.getThumbnail(). That is a small cost for leaving stored data untouched.

I also considered using uploadState to decide: prefer remote once the upload has succeeded. The state is text whose values come from an enum elsewhere, and the enum is probably not meant to be compared as raw strings inside a bean. Besides, the presence of the strings already tells me what I need. If small or big holds text, a remote copy exists. If path or res holds text, a local copy exists. Keeping the rule independent of uploadState also means a failed upload still shows its local copy, which is what a user retrying it expects.

Here is how the examples come out. For new PicUrl("b.jpg"), getSmall returns null today and keeps doing so. Sources.thumbnail returns "b.jpg" because path, res and small are all absent. Sources.full also returns "b.jpg". hasRemote is true and hasLocal is false.

Take an image mid-upload whose path is "local.jpg", with small set to an empty string and big null. Today it gives a caller reading small an empty string. With the new rules, thumbnail and full both return "local.jpg", hasLocal is true and hasRemote is false, because the empty string counts as absent.

A third case has path set to three spaces, res null, small "s.jpg" and big "b.jpg". thumbnail returns "s.jpg" and full returns "b.jpg". The blank path is skipped rather than handed to an image loader that would fail on it.

The edge cases are few. When nothing is present, both thumbnail and full return null, and the comments say so; callers then show their placeholder as they do today. A value with surrounding spaces but real text, such as " s.jpg", is present and is returned unchanged. Blankness is tested with trim().length() rather than isEmpty on a trimmed copy, which works on every Java level the project is likely to target. A null PicUrl passed to the helpers fails with the usual NullPointerException. I do not add a special case for it, since every caller already holds a real instance when it reaches for a field.

Several comments have to follow the change. The header sentence saying nothing chooses between copies becomes false, so it now names the nested helper and its rule. The one-argument constructor's comment keeps its warning that small stays null and adds that thumbnail still returns big. The two-argument constructor's comment adds that a null or blank size falls back to the other. Short comments on big and on path describe the two pairs and their roles in the choice, so someone reading the fields learns the precedence without going to the bottom of the class.

A test should pin down both orders: path, res, small, big for thumbnails, and path, res, big, small for full views. It should cover blank and null in every position, confirm that the return value is identical to the stored string and not a trimmed copy, and confirm the all-absent null. It should also assert that getSmall on new PicUrl("b.jpg") is still null. Finally, a round trip through ObjectOutputStream between the old and new class, or a comparison of ObjectStreamClass.lookup(PicUrl.class).getSerialVersionUID() before and after, would confirm that the derived UID did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one image as a mutable Serializable value object. Its fields say where its copies are,
- * which record owns it and how its upload stands. Nothing here chooses between the local and
- * remote copies, so callers decide which field to show.
+ * which record owns it and how its upload stands. The nested Sources helper chooses between the
+ * local and remote copies, preferring a local copy and treating blank strings as absent, so
+ * callers no longer have to decide for themselves which field to show.
  */
 package com.ralnedor.pms.bean;
 
@@ -12,6 +13,10 @@
  */
 public class PicUrl implements Serializable {
     private String id;
+    /**
+     * big and small are the remote copies. Either may be missing: the one-argument constructor
+     * leaves small null, and an image that is still uploading may have neither yet.
+     */
     private String big; //大图地址
     /**
      * canDelete is primitive, so an image built by any constructor is not deletable until
@@ -23,6 +28,10 @@
      * because string order puts "10" before "9".
      */
     private String indexNumber; //序号
+    /**
+     * path and res are the local copies. Sources prefers them over the remote ones, path first,
+     * because they show without a download; they are read as stored and never checked on disk.
+     */
     private String path; //本地路径
     private String res; //本地图片
     private String small; //小图地址
@@ -37,14 +46,15 @@
 
     /**
      * Sets only big; small and every other String field stay null, so code that reads small from
-     * such an instance gets null.
+     * such an instance gets null. Sources.thumbnail still returns big for it.
      */
     public PicUrl(String big) {
         this.big = big;
     }
 
     /**
-     * Sets both sizes at once and stores the arguments as given, including null.
+     * Sets both sizes at once and stores the arguments as given, including null. Sources treats a
+     * null or blank size as absent and falls back to the other one.
      */
     public PicUrl(String big, String small) {
         this.big = big;
@@ -146,4 +156,59 @@
     public void setUploadState(String uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Chooses which copy of an image to show. It reads only through the public getters and lives
+     * in a nested class, so the members of PicUrl itself, and with them the serialVersionUID that
+     * Java derives for it, stay unchanged. A copy counts as present when its string is not null
+     * and not blank; strings are returned as stored, never trimmed.
+     */
+    public static final class Sources {
+
+        private Sources() {
+        }
+
+        /**
+         * True when path or res holds a local copy.
+         */
+        public static boolean hasLocal(PicUrl picUrl) {
+            return hasText(picUrl.getPath()) || hasText(picUrl.getRes());
+        }
+
+        /**
+         * True when small or big holds a remote copy.
+         */
+        public static boolean hasRemote(PicUrl picUrl) {
+            return hasText(picUrl.getSmall()) || hasText(picUrl.getBig());
+        }
+
+        /**
+         * Source for a thumbnail: path, then res, then small, then big. Returns null when the
+         * image has no copy at all.
+         */
+        public static String thumbnail(PicUrl picUrl) {
+            return firstPresent(picUrl.getPath(), picUrl.getRes(), picUrl.getSmall(), picUrl.getBig());
+        }
+
+        /**
+         * Source for a full-size view: path, then res, then big, then small. Returns null when
+         * the image has no copy at all.
+         */
+        public static String full(PicUrl picUrl) {
+            return firstPresent(picUrl.getPath(), picUrl.getRes(), picUrl.getBig(), picUrl.getSmall());
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
